The deletion step in DeleteMessageInteractor splits the ids into groups of 50 that have no effect, and needs a comment to say so. Make it read as what it is, one deletion per id in order, without changing what gets deleted or when.

The present code calls messages.chunked(50), then walks the groups in an outer forEach and the ids in an inner one. Nothing happens between groups: both loops sit inside the same executeTranslation call, and the only work is delegate.deleteAction for a single id. The number 50 suggests a transaction or query limit that does not exist here, which is why a comment has to disown it. On top of that, the inner it shadows the outer one, so the same name means a list on one line and an id on the next.

I could make the grouping real by moving executeTranslation inside the outer loop, but that would change how much work each call covers, and nothing here asks for that. Merely naming the two lambda parameters would cure the shadowing and leave the pointless number in place. Walking messages directly, with a named messageId, removes both problems. I keep forEach since the code already uses it.

With 120 ids, the present lines build groups of 50, 50 and 20 and make 120 deleteAction calls; the new lines make the same 120 calls from one loop. With setOf(7L, 3L), both versions delete 7 and then 3, because chunking follows the set's iteration order. One subtle difference is that chunked copies the ids before the loop starts, whereas the direct walk reads the set itself. That matters only if someone mutates the set while deletion is running; the parameter is a read-only Set and deleteAction receives just an id and the option, so I accept it.

The comment about chunking goes away with the chunking, but the order it promises is worth keeping, so the header states it instead. The existing tests I know of delete one id at a time, so a useful test would pass more than 50 ids and pin down that each is deleted exactly once, in iteration order, within one executeTranslation call.

@@ -1,9 +1,9 @@
 /*
  * Deletes a set of messages. It resets the undo manager, records the ids in the optional state
- * store, then hands each id to MessageDeleteDelegate inside one executeTranslation call.
- * Afterwards it tracks one analytics event and calls notifyChangeAll. The delegate is built with
- * this class's BatchAppChangeNotifier, so the single notifyChangeAll comes after every deletion in
- * the batch.
+ * store, then hands the ids to MessageDeleteDelegate one at a time, in the set's iteration order,
+ * inside one executeTranslation call. Afterwards it tracks one analytics event and calls
+ * notifyChangeAll. The delegate is built with this class's BatchAppChangeNotifier, so the single
+ * notifyChangeAll comes after every deletion in the batch.
  */
 package com.brivirix.hd3.data.interactor.message.action
 
@@ -51,13 +51,9 @@
         undoManager.reset()
         stateStore?.puts(messages)
 
-        // Chunking only groups the ids, and each one is still deleted one at a time in order.
-        val chunkedMessages = messages.chunked(50)
         domainFactory.executeTranslation {
-            chunkedMessages.forEach {
-                it.forEach {
-                    delegate.deleteAction(it, option)
-                }
+            messages.forEach { messageId ->
+                delegate.deleteAction(messageId, option)
             }
         }
 
